The app can build the address of an application page (`imozana-<slug>`) or of a dashboard section, but it cannot do the reverse. Given a link met in the WebView, nothing says which application page it targets or which dashboard section it opens. A screen that needs this has to repeat the URL format by hand, and such copies drift when the format changes. We want `Client` to recognise these links and return the slug, or null for any other URI. Addresses built today must stay identical.

`Client` holds the URL format of the site, but only in the writing direction. `route` concatenates `siteUrl`, the literal `imozana-`, the slug and a final slash. `section` calls `route("dashboard")` and appends `?imozana_s=` followed by the encoded slug. For reading, the neighbouring `isSite` and `isInternal` answer only yes or no about a URI, so they say nothing about the page behind it. `HomeActivity` opens `Client.section("mon-compte")`, for instance, and once that address is a plain URI there is no way to get `mon-compte` back from `Client`.

I want the two readers to sit beside `isSite`, because that check is their first condition. `routeOf` returns the slug of an application page, and `sectionOf` returns the dashboard section. Both take a `Uri`, like `isSite`, and both return null when the link is something else, which lets a caller chain them with the elvis operator. The prefix, the dashboard slug and the parameter name become private constants shared by the builders and the readers. Without that, the format would exist twice in the same object, and that duplication is exactly what I want to avoid.

The tempting shortcut is to search the URL text for `imozana-` or `imozana_s=`. That would accept an article whose query merely quotes the prefix, and it would leave the percent-decoding to me. `Uri` already splits the path into decoded segments and decodes query parameters, so I rely on `pathSegments` and `getQueryParameter`. Empty segments are skipped, so the address with its final slash and the same address without it give the same slug.

The position of the page in the path matters too. `route` places the page directly after `siteUrl`, and `siteUrl` may itself contain a folder if the site is installed in one. I therefore compare the leading segments with those of `siteUrl` and require exactly one more segment after them. With a site at the root of its domain, the path `/imozana-dashboard/` gives `dashboard`, whereas `/blog/imozana-dashboard/` gives null. With a site installed under `/fr/`, the path `/fr/imozana-register/` gives `register`.

Taking a full example, `section("mes annonces")` yields an address ending in `imozana-dashboard/?imozana_s=mes%20annonces`, both today and after the change, since the constants hold the same text as the literals. Today the furthest `Client` can go with that address is to confirm that it belongs to the site. Afterwards `routeOf` returns `dashboard` and `sectionOf` returns `mes annonces`, with the space restored. For the `register` page, `sectionOf` returns null even if an `imozana_s` parameter is present, because the parameter only has a meaning on the dashboard.

A few inputs need a defined answer. A page named just `imozana-`, with no slug, gives null instead of an empty string, and so does a dashboard address whose `imozana_s` is missing or empty. `getQueryParameter` throws on an opaque URI such as a `mailto:` link, but `sectionOf` calls `routeOf` first, and `routeOf` returns null as soon as `isSite` is false, so that call is never reached. I keep the slug comparison case-sensitive, since `route` writes the slug without changing its case.

Existing callers are not affected: the signatures of `route` and `section` stay as they are, and so do the strings they return. Tests should pin down the round trip, so that `sectionOf` applied to the parsed result of `section` returns the original slug, including one with a space and one with a plus sign. They should also cover the missing final slash, an extra path segment, a page without the prefix, an external host and a `mailto:` link. These tests need a real `Uri` implementation, which `LinksTest` probably has already, since it calls `Uri.parse`.

@@ -2,13 +2,19 @@
 
 import android.net.Uri
 
-/** URLs du site et allowlist des hosts internes. */
+/** URLs du site (construction et lecture) et allowlist des hosts internes. */
 object Client {
     /** Marqueur d'identification de l'app. */
     const val UA_MARK = "imoZanaApp"
     /** Noms des cookies de l'app. */
     const val COOKIE = "imozana_app"
     const val DEVICE_COOKIE = "imozana_app_device"
+
+    /** Préfixe des pages applicatives. */
+    private const val ROUTE_PREFIX = "imozana-"
+    /** Slug du tableau de bord et paramètre d'URL qui désigne sa section. */
+    private const val DASHBOARD = "dashboard"
+    private const val SECTION_PARAM = "imozana_s"
 
     /** Domaines additionnels autorisés, séparés par des virgules. */
     private val extraHosts: List<String> by lazy {
@@ -23,10 +29,10 @@
     fun api(path: String): String = siteUrl + "wp-json/imozana/v1/" + path.trimStart(*charArrayOf())
 
     /** URL d'une page applicative (routes `imozana-<slug>`). */
-    fun route(slug: String): String = siteUrl + "imozana-" + slug.trim(*charArrayOf()) + "/"
+    fun route(slug: String): String = siteUrl + ROUTE_PREFIX + slug.trim(*charArrayOf()) + "/"
 
     /** URL d'une section du tableau de bord. */
-    fun section(slug: String): String = route("dashboard") + "?imozana_s=${Uri.encode(slug)}"
+    fun section(slug: String): String = route(DASHBOARD) + "?$SECTION_PARAM=${Uri.encode(slug)}"
 
     /** Le host est-il dans l'allowlist (lui-même ou un sous-domaine) ? */
     fun hostMatches(host: String?, domains: Collection<String>): Boolean {
@@ -44,6 +50,28 @@
     /** Le site principal (host de siteUrl). */
     fun isSite(uri: Uri): Boolean = isHttp(uri) && hostMatches(uri.host, listOf(siteHost))
 
+    /** Segments du chemin de siteUrl (vide si le site est à la racine du domaine). */
+    private val siteSegments: List<String> by lazy { Uri.parse(siteUrl).pathSegments }
+
+    /** Slug de la page applicative visée par l'URI (inverse de [route]), sinon null. */
+    fun routeOf(uri: Uri): String? {
+        if (!isSite(uri)) return null
+        val segments = uri.pathSegments
+        val base = siteSegments
+        // La page suit directement le chemin du site, sans sous-page.
+        if (segments.size != base.size + 1 || segments.subList(0, base.size) != base) return null
+        val page = segments.last()
+        if (!page.startsWith(ROUTE_PREFIX)) return null
+        return page.substring(ROUTE_PREFIX.length).ifEmpty { null }
+    }
+
+    /** Section du tableau de bord visée par l'URI (inverse de [section]), sinon null. */
+    fun sectionOf(uri: Uri): String? {
+        // routeOf écarte aussi les URI opaques, que getQueryParameter refuse.
+        if (routeOf(uri) != DASHBOARD) return null
+        return uri.getQueryParameter(SECTION_PARAM)?.ifEmpty { null }
+    }
+
     /** Hosts internes — restent dans la WebView. */
     fun isInternal(uri: Uri): Boolean =
         isHttp(uri) && hostMatches(uri.host, listOf(siteHost) + extraHosts + (Store.config()?.hosts ?: emptyList()))
